When the screen is recreated, for example on rotation or after a configuration change, the main screen always jumps back to the home tab, whichever tab the user was on. The selected tab should survive the recreation, so the user stays where they were.

Today `initViews` runs on every creation. It finds the restored fragments by their tags and then calls `homeTab.performClick()`. After a recreation this brings the user back to home: the other fragments are hidden, the home tab is selected and the status bar leaves light mode. Nothing records which tab was active, so the activity has nothing to restore from. Take a user on the mine tab who rotates the device. Today they land on `HomeFragment` with the home tab selected. With the change they land back on `MineFragment`, with the mine tab selected and the status bar in light mode.

The tabs already carry the state I need. `updateTabSelection` leaves exactly one of the four TextViews selected, so I can work out the active tab in `onSaveInstanceState` from `isSelected()` and do not need a new field that every show method would have to update. I store the tab's view id under a private key. To restore it, I override `onRestoreInstanceState`, which runs after `onCreate` and so after `initViews`. There I look up the saved view and call `performClick()` on it. That goes through `onTabClicked` and the matching show method, so the status bar mode, the hide/show transaction and the tab selection all stay consistent with a real click. Restoring from inside `initViews` is not an option, because that hook gets no bundle. Storing the id of a view in the current layout is safe here, because the bundle only comes back to the same installed build.

The home tab is still clicked first in `initViews`, so a saved home tab just clicks home a second time. That is harmless, because `updateTabSelection` clears all four tabs first and the show method hides and re-shows the same fragment. If the key is missing, the default is the home id. I keep a null check on the found view as a defensive step. `onRestoreInstanceState` runs after `onStart`, so the transaction commit does not happen after the state is saved.

A test should start the activity, switch to the mine tab, recreate it, and assert that the mine tab is selected and `MineFragment` is visible. A second case should check that a fresh start without saved state still selects home.

@@ -12,6 +12,7 @@
 import utils.ScreenUtils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -322,6 +323,33 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的 Tab，重建后恢复
+        int selectedTabId = R.id.tab_home;
+        if (bookTab.isSelected()) {
+            selectedTabId = R.id.tab_book;
+        } else if (messageTab.isSelected()) {
+            selectedTabId = R.id.tab_message;
+        } else if (mineTab.isSelected()) {
+            selectedTabId = R.id.tab_mine;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected home, so this switches to the saved tab.
+        View tab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home));
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
